The current-weather record behind the pop-up tip, the widgets and the weather notification takes whatever index the "today" lookup hands back and reads the forecast list at that position without checking it. When the loaded forecast has no entry for the present hour, for example because it has gone stale and the lookup finds no match, that read is out of range. The resulting exception breaks the notification or widget update. Such a forecast should be treated like a missing one, giving no record, so callers fall back to their existing no-data handling.

Today `getRecord` does one guard: it returns null when `WeatherRepository.sources` is null or empty. After that it calls `sources.get(SystemUtils.indexOfToday(sources))` directly. Everything after that line assumes a valid item. It reads precipitation, weather text and code, daytime flag and wind speed from it, then fills the record with the repository's min and max.

The weak spot is the index. A lookup that searches a list for a matching entry probably returns -1 when nothing matches, which is the usual convention. I still have to confirm that for `indexOfToday`. Whatever it returns, this method never checks that the value lies within `0` and `sources.size() - 1`. The list is non-empty at this point, but a non-empty list does not guarantee that one of its hours is the current hour. A forecast fetched a day or more ago and never refreshed is exactly a non-empty list with no matching hour.

With an out-of-range index, `List.get` throws `IndexOutOfBoundsException`. That is a runtime exception and nothing in `getRecord` catches it. The two try blocks only wrap the precipitation and wind reads, which come after the failing line. So the exception reaches the callers. Those are the widget view builders, the remote views for the notification, the pop view and the floating window activity, and it can abort their whole update.

The fix belongs where the method already says "no data". Its contract is to return null while no forecast is loaded, and callers already have to handle null for that case. A forecast that does not cover the present hour is, for this method's job, no better than no forecast: there is no "current hour's weather" to show. So I return null in that case too and widen the Javadoc to say so.

I considered clamping the index, for instance to the last entry when the forecast lies wholly in the past or to the first when it lies wholly in the future. That would keep the tip populated, but with weather from some other hour presented as current. It would also need to know which way the miss happened, and the lookup does not tell me that. Returning null is honest and needs no new behaviour from callers.

To keep `getRecord` readable, I put the lookup and range check in a small private helper that returns the item or null. `getRecord` then bails out on null exactly like it does for an empty list. The helper is private, so no caller's view of the class changes. It takes the local `sources` reference that `getRecord` already captured, rather than reading `WeatherRepository.sources` again. That way the size check and the `get` apply to the same list, even if a refresh swaps the static field in between.

Two examples, with `sources` holding 24 hourly items. If `indexOfToday` returns 3, the present code uses item 3. The new code passes the range check and uses the same item 3, so the record is identical. If it returns -1, the present code throws from `get(-1)` and the caller's update fails. The new code sees `-1 < 0` and `getRecord` returns null. The same holds for an index of 24 or more. Nothing else in the record changes: the name, icon id, wind speed, empty label and min/max are filled exactly as before whenever a valid item is found.

A test should load a non-empty forecast whose hours all lie in the past. It should assert that `getRecord(0)` returns null rather than throwing, and do the same for the other icon style. A second case should load a forecast containing the current hour and check that the record still carries that hour's weather text and the repository's min and max, so the normal path is pinned down too. `getTexts` and `recordShown` are untouched, so the tip text and the stored timestamps behave as before.

@@ -37,14 +37,18 @@
 
     /**
      * The current hour's weather: its text, icon (in the given icon style), wind speed and the
-     * day's lowest and highest temperature; null while no forecast is loaded.
+     * day's lowest and highest temperature; null while no forecast is loaded or none of the loaded
+     * hours is the current one.
      */
     public static ValueRecord getRecord(int style) {
         List<HourlyItem> sources = WeatherRepository.sources;
         if (sources == null || sources.isEmpty()) {
             return null;
         }
-        HourlyItem item = sources.get(SystemUtils.indexOfToday(sources));
+        HourlyItem item = currentItem(sources);
+        if (item == null) {
+            return null;
+        }
         double precipitation = 0;
         try {
             precipitation = item.getPrecipitation().getValue();
@@ -64,4 +68,16 @@
         record.valueC = WeatherRepository.maxValue;
         return record;
     }
+
+    /**
+     * The loaded hour that is the current one, or null when the lookup finds no such hour in the
+     * forecast (for instance once it has gone stale), so that no out-of-range entry is read.
+     */
+    private static HourlyItem currentItem(List<HourlyItem> sources) {
+        int index = SystemUtils.indexOfToday(sources);
+        if (index < 0 || index >= sources.size()) {
+            return null;
+        }
+        return sources.get(index);
+    }
 }
